The dialog that asks the customer to confirm a card payment states only the typed amount and the username. It does not say which card will be charged, or how the amount compares with the balance fetched for the screen, so a misplaced digit or an unintended part payment is easy to confirm. The dialog should also show the last four card digits, the expiry date, and whether the payment clears the amount due, leaves some outstanding or exceeds it, or that nothing is due. When the balance is unknown, it should say nothing about it. The existing sentence and the payment request stay unchanged.

The confirmation message is a single string built in the click listener once `doContinue` and `cardNumberValid` are both true. It interpolates `facAmount?.text` and `username` and nothing else. This dialog is the customer's last chance to notice a mistake, because nothing is sent until it is confirmed. Yet it repeats only one of the values just typed, next to a username that the customer did not type here.

The two facts worth adding are already at hand. The listener can read the card number and expiry from `ccField` and `expiryField`. The balance arrives in the `getOustanding` reply, where `resp["ous"][0]["amount"]` is converted with `asDouble()` and stored in `amount`. A customer who owes 125.50 and types 1255.00 sees only the larger figure in the dialog, with no hint that it is ten times the balance.

I cannot simply compare against the existing `amount` field. It starts at 0.0, and `asDouble()` also gives 0.0 for text that it cannot parse. A balance that never arrived therefore looks the same as a balance of zero, and the dialog would claim that nothing is due when the truth is that the app does not know. I want a separate nullable value, `amountDue`, where null means unknown. I leave `amount` alone, because the pre-fill depends on its present behaviour.

The new value is a `BigDecimal` parsed from the node's text with `toBigDecimalOrNull`. Subtracting doubles can leave a tiny remainder where a customer expects exactly zero, and the wording depends on the sign of that remainder. I round the balance to two decimals with `HALF_UP` when it is stored, since the comment beside the pre-fill says that it is written with two decimals. A reply of 125.504 is then held as 125.50, and paying 125.50 counts as clearing it instead of leaving a fraction of a cent.

Blocking a payment that is larger than the balance would be the stricter alternative, but I reject it. Paying ahead is probably legitimate, and the current screen gives no sign that it is forbidden. An extra alert for overpayment would also put one more dialog in front of a customer who is about to get this one. A sentence in the existing dialog informs without changing what is accepted, and the Cancel button is already the way back.

Take a balance of 125.5, an amount of 50.00, a card typed as 4111 1111 1111 1111 and an expiry of 08/27. Today the message is "Kindly confirm your payment of $50.00 for acount" followed by the username. With the new text, that sentence is followed by "Card ending in 1111, expiry 08/27" and then "This leaves $75.50 of the $125.50 amount due outstanding". The paragraphs are separated by blank lines so that each fact can be read on its own.

With the same balance, an amount of 125.50 gives a remainder of zero and the sentence "This clears the amount due of $125.50". The mistyped 1255.00 gives a remainder of -1129.50, and the dialog says "This is $1129.50 more than the amount due of $125.50". Today those two inputs produce messages that differ only in the amount itself. The negative remainder is negated before formatting, so the customer never sees a minus sign.

A zero or negative balance needs its own wording. Subtracting from a balance of -20.00 and calling the result an excess over "$-20.00" would be correct arithmetic and poor English. When `amountDue` is not positive, the dialog says "There is no amount due at the moment" and makes no comparison. If the balance is null, the sentence about it is left out altogether, while the card line still appears, because it does not depend on the server.

The typed amount also needs a little care. It is trimmed before parsing, because `BigDecimal` rejects surrounding spaces. If the text still does not parse, the balance sentence is omitted instead of failing inside the click listener. For the card, I remove the spaces before taking the last four characters, so that grouping in the field cannot put a space among them. The existing sentence keeps its exact text, including the spelling "acount", because correcting wording is a separate matter.

A fragment instance can outlive its view, so a balance could survive from an earlier visit to the screen. If the next fetch then failed, the dialog would compare against a figure that may already have been paid. I therefore set `amountDue` to null in `onCreateView`, right after the token is read and before the fetch starts. The reply writes the field on the main thread, and click listeners run there too, so no extra synchronisation is needed. A reply that arrives while the dialog is open does not alter the text already displayed.

I put the wording in two private functions beside `getOustanding` instead of growing the listener. `confirmationMessage` joins the paragraphs, and `balanceNote` decides what can be said about the balance, with a small `formatMoney` helper for the figures. `formatMoney` uses `Locale.ROOT`, so the separator is a dot on every device. The comments that describe where the fetched balance is used have to mention the dialog as well, since the value now serves three purposes. Callers reach this screen through its navigation id, `R.id.MakePaymentFAC`, and the existing tests refer to that id, which does not change.

A test should pin the message for a balance of 125.5 with amounts of 50.00, 125.50 and 1255.00, since these cover the three signs of the remainder. It should also cover a zero balance, a negative balance and a failed fetch, and in the last case assert that the card line is present and no balance sentence appears. One more case should recreate the view after a successful fetch and let the second fetch fail, to show that the old figure is gone. All of them should check that the first sentence is the same as today.

@@ -46,6 +46,8 @@
 import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.neovisionaries.i18n.CountryCode
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Calendar
 import java.util.Locale
 import java.util.Random
@@ -108,6 +110,11 @@
     var orderId: String? = null
     private var amount = 0.0
     /**
+     * The outstanding balance rounded to two decimals, for the confirmation dialog. Null means
+     * that it is not known, which amount cannot express because it starts at 0.0.
+     */
+    private var amountDue: BigDecimal? = null
+    /**
      * Kept across taps: if no CountryCode name equals the selected spinner text, the value from
      * the last match, or this initial one, is sent.
      */
@@ -126,6 +133,9 @@
         this.firstName = sharedPrefs?.getString("firstName", "")
         this.lastName = sharedPrefs?.getString("lastName", "")
         this.token = sharedPrefs?.getString("token", "")
+        // A balance left from an earlier view of this instance may be out of date, so it counts as
+        // unknown until the new reply arrives.
+        amountDue = null
         // Started before the views below are bound, yet safe: its result is posted to the main
         // thread and cannot run until this onCreateView has returned and facAmount is set.
         getOustanding()
@@ -534,7 +544,11 @@
             // Nothing is sent until the user confirms. The eight strings passed to completePayment
             // are read by position, so their order must match its vargs indexes.
             if (doContinue && cardNumberValid) {
-                val message = "Kindly confirm your payment of $${facAmount?.text} for acount $username"
+                val message = confirmationMessage(
+                        facAmount?.text.toString(),
+                        ccField.text.toString(),
+                        expiryField.text.toString()
+                )
                 AlertDialog.Builder(activity, android.R.style.Theme_Material_Dialog_Alert)
                     .setTitle("Finish?")
                     .setMessage(message)
@@ -716,7 +730,51 @@
     }
 
     /**
-     * Fetches the outstanding balance and shows it. The accountNumber field is filled with the
+     * Builds the text of the confirmation dialog: the amount and account, the card that will be
+     * charged and, when the balance is known, how the payment compares with it.
+     */
+    private fun confirmationMessage(amountText: String, cardNumber: String, expiry: String): String {
+        val paragraphs = ArrayList<String>()
+        paragraphs.add("Kindly confirm your payment of $${amountText} for acount $username")
+        // The grouping spaces are dropped first, so that only digits are shown.
+        val lastDigits = cardNumber.replace(" ", "").takeLast(4)
+        paragraphs.add("Card ending in $lastDigits, expiry $expiry")
+        balanceNote(amountText)?.let { paragraphs.add(it) }
+        return paragraphs.joinToString("\n\n")
+    }
+
+    /**
+     * Compares the typed amount with the amount due. Returns null when the balance is not known or
+     * the amount cannot be parsed, so that the dialog makes no claim about it.
+     */
+    private fun balanceNote(amountText: String): String? {
+        val due = amountDue ?: return null
+        val paying = amountText.trim().toBigDecimalOrNull() ?: return null
+        // A zero or negative balance gets its own wording instead of a comparison.
+        if (due.signum() <= 0) {
+            return "There is no amount due at the moment"
+        }
+        val remaining = due.subtract(paying)
+        return when {
+            remaining.signum() > 0 ->
+                "This leaves ${formatMoney(remaining)} of the ${formatMoney(due)} amount due outstanding"
+            remaining.signum() == 0 ->
+                "This clears the amount due of ${formatMoney(due)}"
+            else ->
+                "This is ${formatMoney(remaining.negate())} more than the amount due of ${formatMoney(due)}"
+        }
+    }
+
+    /**
+     * Two decimals with a dot separator on every device, for example "$125.50".
+     */
+    private fun formatMoney(value: BigDecimal): String {
+        return "$" + String.format(Locale.ROOT, "%.2f", value)
+    }
+
+    /**
+     * Fetches the outstanding balance, shows it and keeps it for the confirmation dialog. The
+     * accountNumber field is filled with the
      * username. Failures are logged and leave the amount fields empty.
      */
     private fun getOustanding() {
@@ -752,9 +810,14 @@
                                     resp["ous"].isArray &&
                                     resp["ous"].size() > 0
                                 ) {
-                                    // Only the first entry of the "ous" array is used, for both
-                                    // the pre-fill and the label.
+                                    // Only the first entry of the "ous" array is used, for the
+                                    // pre-fill, the label and the confirmation dialog.
                                     amount = resp["ous"][0]["amount"].asDouble()
+                                    // Text that is not a number leaves the balance unknown here,
+                                    // while asDouble turns it into 0.0.
+                                    amountDue = resp["ous"][0]["amount"].asText()
+                                            .toBigDecimalOrNull()
+                                            ?.setScale(2, RoundingMode.HALF_UP)
                                     if (amount > 0) {
                                         // Pre-filled only when the balance is positive.
                                         // Locale.ROOT keeps a dot separator with two decimals, for
